The profile tests check the about, privacy and terms pages and the share and rate rows only for a user signed in through a provider. For a guest they check only the missing provider icon and the Login row. Nothing would catch a guest profile whose text pages show the wrong content or whose store links are broken, even though guests see the same rows. The guest test should give guests the same text-page and store-link checks, without copying the existing assertions. The signed-in test must keep checking exactly what it checks today.

Today `profileShowsUserAndSettings` signs in with type "I", opens the profile and walks the settings list. The text-page check is a local loop over rows 0, 4 and 5 with the matching keys "pref_about", "pref_privacy" and "pref_terms". For each row it taps the row and asserts four things: the intent targets `TextActivity`, the `TitleText` title equals the row's title, the text starts with "<p>", and the text equals `SessionManager.loadString` of the key. Then come feedback on row 1, the share row on row 2 and the rate row on row 3. The share check unwraps the intent under `EXTRA_INTENT` and compares its `EXTRA_TEXT` with the store link. The rate check compares the action with `ACTION_VIEW` and the data string with the same link. Logout comes last.

`guestGetsLoginRow` signs in with "U", opens the profile, and checks only three things: there is no left compound drawable, row 6 is titled "Login", and tapping it opens `LoginActivity`. Rows 0 to 5 are never tapped for a guest. The guest path in the fragment probably builds the same list and changes only the last row and the header. That is exactly the kind of branch where a guest-only mistake could slip in, such as a different row order, a missing row or a page built before the general settings are read. The guest test cannot notice any of these.

So the wanted outcome is that a guest's text pages and store links meet the same assertions as a signed-in user's. The simplest honest way is to move those assertions into two private helpers in the test class and call them from both tests. One helper holds the text-page loop and the other holds the share and rate checks. The assertions stay word for word. Only their home changes, so the signed-in test keeps checking exactly what it did.

Copying the loop into the guest test is the other obvious option. It would duplicate about ten lines, and the two copies could drift the next time a row moves. A parameterized runner over sign-in types is also possible, but the two tests differ in more than the sign-in type. One checks the icon and logout, the other checks the Login row. Forcing them into one parameterized method would need branches on the type inside the test, and that is harder to read than two plain tests that share helpers.

I leave feedback (row 1) out of the shared helpers on purpose. Whether a guest may send feedback, or should be sent to login first, is a product decision the current code does not settle for me. Pinning it here would state a rule nobody has asked for. The text pages and store links, by contrast, do not depend on an account at all, so asserting them for guests is safe.

Both helpers use `tapSetting`, which reads the `main` and `settings` fields that `openProfile` sets. The helpers therefore carry the same precondition. I state it in the class comment next to the existing remark that `openProfile` must run first, so the next person does not call them from a fresh test without opening the profile. The comments that described the row numbers, the key order and the share intent's shape move with the code they describe, so none of them becomes false.

Order matters because `tapSetting` returns `nextStarted(main)`, which consumes each started intent in turn. In the signed-in test the helpers run at the same points the inline code ran, on either side of feedback and before logout, so the sequence of started intents is unchanged and the later `assertNull(tapSetting(6))` still sees nothing pending. In the guest test I call the helpers after the "Login" title assertion but before tapping the Login row. Tapping Login starts `LoginActivity` and may begin tearing the main screen down. The helpers must run while the profile is still the live screen.

Take a guest after the change as an example. Before the change, `signIn("U")` followed by `openProfile()` leads to `tapSetting(6)` and nothing else. Row 4 could open any screen with any text and the test would pass. After the change, tapping row 4 must start `TextActivity` with a `TitleText` whose title equals the title of row 4. Its text must start with "<p>" and equal `SessionManager.loadString("pref_privacy")`. Tapping row 2 must yield an intent whose inner `EXTRA_INTENT` carries the Play Store link as `EXTRA_TEXT`. Tapping row 3 must start a view intent with that link as data.

For the signed-in user with type "I" the outcome is identical before and after. The same seven taps happen in the same order, with the same assertions and the same expected strings. The general settings are fetched inside `openProfile` for both tests, so `loadString` has the same source of truth for a guest as for a signed-in user.

The main risk is that the guest list really does differ in rows 0 to 5. If it does, the new assertions fail, and that is the point: the test then pins down that guests get the same shared rows at the same positions. No production code, fixture or helper from `ScreenTest` changes, and both test method names stay as they are.

@@ -2,7 +2,8 @@
  * Checks ProfileFragment inside MainActivity: the header with the user's name and provider icon,
  * and each row of the settings list. openProfile loads general settings, opens the main screen and
  * keeps the activity and list in fields. tapSetting then clicks a row and returns the intent it
- * started, so openProfile must run first.
+ * started, so openProfile must run first. checkTextPages and checkStoreLinks check the rows that
+ * signed-in users and guests share; they tap through tapSetting and so also need openProfile first.
  */
 package com.seltato.android;
 
@@ -56,16 +57,9 @@
         return intent.getComponent().getClassName();
     }
 
-    // Name and provider icon; about/terms/privacy texts, feedback, share app, rate us, logout.
-    @Test
-    public void profileShowsUserAndSettings() throws Exception {
-        User user = signIn("I");
-        TextView name = openProfile();
-        assertEquals("Test I", name.getText().toString());
-        // The left compound drawable must be the Instagram icon for a user signed in with type I.
-        assertEquals(R.drawable.vector_instagram_30, shadowOf(name.getCompoundDrawables()[0]).getCreatedFromResId());
-        // Rows 0, 4 and 5 open text pages, and keys holds, in the same order, the preference each
-        // page's HTML must equal.
+    // Rows 0, 4 and 5 open text pages, and keys holds, in the same order, the preference each
+    // page's HTML must equal.
+    private void checkTextPages() {
         int[] texts = {0, 4, 5};
         String[] keys = {"pref_about", "pref_privacy", "pref_terms"};
         for (int i = 0; i < texts.length; i++) {
@@ -76,14 +70,29 @@
             assertTrue(shown.getText().startsWith("<p>"));
             assertEquals(SessionManager.loadString(keys[i]), shown.getText());
         }
-        assertEquals(FeedbackActivity.class.getName(), screen(tapSetting(1)));
-        // The share row's intent wraps another intent under EXTRA_INTENT, and that inner intent
-        // carries the store link as text.
+    }
+
+    // The share row's intent wraps another intent under EXTRA_INTENT, and that inner intent
+    // carries the store link as text. The rate row views the same link.
+    private void checkStoreLinks() {
         Intent share = tapSetting(2).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=com.seltato.android", share.getStringExtra(Intent.EXTRA_TEXT));
         Intent rate = tapSetting(3);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.seltato.android", rate.getDataString());
+    }
+
+    // Name and provider icon; about/terms/privacy texts, feedback, share app, rate us, logout.
+    @Test
+    public void profileShowsUserAndSettings() throws Exception {
+        User user = signIn("I");
+        TextView name = openProfile();
+        assertEquals("Test I", name.getText().toString());
+        // The left compound drawable must be the Instagram icon for a user signed in with type I.
+        assertEquals(R.drawable.vector_instagram_30, shadowOf(name.getCompoundDrawables()[0]).getCreatedFromResId());
+        checkTextPages();
+        assertEquals(FeedbackActivity.class.getName(), screen(tapSetting(1)));
+        checkStoreLinks();
 
         assertEquals("Logout", title(row(settings, 6)));
         // Logout starts nothing until the dialog is confirmed.
@@ -99,7 +108,8 @@
         assertTrue(RestHelper.getFavourites().execute().body().isUnAuthorized());
     }
 
-    // A guest has no provider icon and a login row that opens LoginActivity.
+    // A guest has no provider icon and a login row that opens LoginActivity, but gets the same
+    // text pages and store links as a signed-in user.
     @Test
     public void guestGetsLoginRow() throws Exception {
         signIn("U");
@@ -107,6 +117,9 @@
         // A guest has no left drawable, and row 6 becomes a Login entry.
         assertNull(name.getCompoundDrawables()[0]);
         assertEquals("Login", title(row(settings, 6)));
+        // Checked before the login tap, while the profile is still the screen in front.
+        checkTextPages();
+        checkStoreLinks();
         assertEquals(LoginActivity.class.getName(), screen(tapSetting(6)));
     }
 }
